When a learner taps a section in the chapter dialog and the request for its knowledge points fails, nothing happens. No message appears, and the only way forward is to guess that the request failed and tap again.

Tell the learner that loading failed and let them choose to try again or leave it. Trying again should cover every section still waiting for an answer, because the failure does not say which one it belongs to. Leaving it should forget those sections. Nothing should stay on screen once the chapter view is gone. Successful loads should behave as they do today.

The gap is in `onGetKnowledgeFailed`, whose body is empty. A section tap sends `mPresenter.getKnowledge` with the category, the section's id and type, and the product. A success is cached and pushed to the dialog, but a failure is dropped. The learner has tapped something and gets no explanation, which looks the same as a section with no content or a tap that never registered.

The awkward part is that the failure callback receives only a `Throwable`. The success callback carries a `sectionId`, so an answer can be matched to its section, but a failure cannot. To offer a useful retry, the fragment has to remember what it asked for. Widening the callback would be the other route, but that changes the contract and the presenter as well, and the fragment already has enough to solve this alone.

My first thought is to keep just the last tapped section. That goes wrong once two requests overlap. Suppose the learner taps section 11 and then section 12, and 11 fails while 12 is still on its way. A single remembered section would be 12, so retrying would repeat the request that may be fine and lose the one that failed. So I keep a list, `mUnansweredSections`, of everything requested and not yet answered. Holding the section beans also means the retry can reuse their id and type without storing copies.

The request itself moves into `requestKnowledge`, which both the section click and the retry call. It keeps the existing null check on the presenter and sends the same five arguments, so a first tap asks for exactly what it asks for today. It records the section before sending, in case an answer comes back immediately, and it skips a section already in the list so that a double tap does not produce a double retry. The comment on `mPresenter` says the section click does the null check, so it has to name the new method instead.

On success, I drop every remembered section whose id equals `sectionId` before the existing caching code runs. This happens even when the returned list is null or empty, because that is still an answer and there is nothing to retry. The condition around caching and the loop over the chapters stay as they are.

On failure, I copy the remembered sections, clear the list and show a platform `AlertDialog` with a retry and a cancel button. Clearing at that moment does two jobs. Cancelling, pressing back or tapping outside needs no handling of its own, since the sections are already forgotten. And if a second overlapping request fails while the prompt is up, the list is empty and the method returns, so prompts do not stack. A toast would be smaller, but it could only report the failure and would still leave the learner to find the section and tap it again.

Take section 11 alone. At present its failure reaches an empty method and the screen shows no reaction. With the new code the list holds 11, the failure shows "知识点加载失败，是否重试？", and "重试" sends the request for 11 and remembers it again, so another failure prompts again. With 11 and 12 both pending, one failure leads to a prompt whose retry asks for both. If 12 succeeds before 11 fails, only 11 is left to retry.

There is a small cost in the overlapping case. If 12 succeeds while the prompt is already open, the copy still contains it, so a retry asks for it once more. The repeated answer goes through the same caching and dialog update under the same id, so I accept one redundant request rather than add more bookkeeping. The prompt can also appear after the learner has closed the chapter dialog, and a retry then still fills the cache for the next time that chapter is opened.

The prompt belongs to the activity's window, so it must not outlive the view. In `onDestroyView`, after the presenter is detached, I dismiss it if there is one and clear the remembered sections, because their answers are no longer expected and a recreated view should start with nothing pending. The host activity creates this fragment through `newInstance` with a bundle, and neither that method nor the bundle's keys need to change.

A test should pin down that one failed section produces one prompt and that retrying sends the same id and type. It should also cover two pending sections with one failure, a success followed by an unrelated failure, an empty successful answer, and cancelling before a different section fails, where only the new section may be retried. A last case destroys the view with the prompt open and expects it to be dismissed. Whether the loading indicator is already hidden when the failure arrives depends on the presenter; it probably is, but that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.zaltenex.newclass.cspro.selftask.intensiveteach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,10 +54,19 @@
     private LoadingDataStatusView mLoadingDataStatusView;
     private CSProIntensiveTeachAdapter mCsProIntensiveTeachAdapter;
     /**
-     * Created and attached in onCreateView and detached in onDestroyView; getChapter and the
-     * section click check it for null before use.
+     * Created and attached in onCreateView and detached in onDestroyView; getChapter and
+     * requestKnowledge check it for null before use.
      */
     CSProIntensiveTeachPresenter mPresenter;
+    /**
+     * Sections whose knowledge was requested and not answered yet. A failure does not say which
+     * section it belongs to, so a retry asks for all of them.
+     */
+    private final List<CSProStudyLogChapterRes.ChapterBean.SectionBean> mUnansweredSections = new ArrayList<>();
+    /**
+     * The last prompt shown by onGetKnowledgeFailed; it is dismissed in onDestroyView.
+     */
+    private AlertDialog mKnowledgeRetryDialog;
     /**
      * Holds the last list delivered by onGetChapterSuccess, even when it is null or empty.
      * Sections get their knowledge lists written into it, and it is passed to every download-state
@@ -181,12 +192,7 @@
         mCSProThreeLevelDialog.setOnClickListener(new CSProThreeLevelDialog.OnClickListener() {
             @Override
             public void onSectionClick(CSProStudyLogChapterRes.ChapterBean.SectionBean sectionBean) {
-                if (mPresenter != null) {
-                    // The answer arrives in onGetKnowledgeSuccess, tagged with the section id, and
-                    // is both cached and pushed to the dialog.
-                    mPresenter.getKnowledge(StudyCenterUserHelper.getAuthorization(), mCategoryId, sectionBean.getId(), sectionBean.getType(), mProductId);
-                }
-
+                requestKnowledge(sectionBean);
             }
 
             @Override
@@ -290,6 +296,12 @@
         if (mPresenter != null) {
             mPresenter.onDetach();
         }
+        // No more answers are expected, so the retry prompt and the sections behind it go too.
+        if (mKnowledgeRetryDialog != null) {
+            mKnowledgeRetryDialog.dismiss();
+            mKnowledgeRetryDialog = null;
+        }
+        mUnansweredSections.clear();
         super.onDestroyView();
     }
 
@@ -366,6 +378,13 @@
      */
     @Override
     public void onGetKnowledgeSuccess(List<CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean> knowledgeListBeans, long sectionId) {
+        // Any answer, even a null or empty one, settles the section, so a later failure does not
+        // offer to load it again.
+        for (int i = mUnansweredSections.size() - 1; i >= 0; i--) {
+            if (mUnansweredSections.get(i).getId() == sectionId) {
+                mUnansweredSections.remove(i);
+            }
+        }
         // Every section in every chapter whose id equals sectionId gets the list, so a later
         // chapter tap reopens with it cached. A null or empty result skips caching, but the dialog
         // is still updated.
@@ -392,7 +411,42 @@
      */
     @Override
     public void onGetKnowledgeFailed(Throwable e) {
-
+        // Empty when the prompt for an overlapping request already covers this failure.
+        if (mUnansweredSections.isEmpty()) {
+            return;
+        }
+        // The sections are forgotten here and only remembered again by a retry, so closing the
+        // prompt in any other way drops them.
+        final List<CSProStudyLogChapterRes.ChapterBean.SectionBean> retrySections = new ArrayList<>(mUnansweredSections);
+        mUnansweredSections.clear();
+        mKnowledgeRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("知识点加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (CSProStudyLogChapterRes.ChapterBean.SectionBean sectionBean : retrySections) {
+                            requestKnowledge(sectionBean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 请求小节知识点
+     *
+     * @param sectionBean
+     */
+    private void requestKnowledge(CSProStudyLogChapterRes.ChapterBean.SectionBean sectionBean) {
+        if (mPresenter != null) {
+            if (!mUnansweredSections.contains(sectionBean)) {
+                mUnansweredSections.add(sectionBean);
+            }
+            // The answer arrives in onGetKnowledgeSuccess, tagged with the section id, and is both
+            // cached and pushed to the dialog.
+            mPresenter.getKnowledge(StudyCenterUserHelper.getAuthorization(), mCategoryId, sectionBean.getId(), sectionBean.getType(), mProductId);
+        }
     }
 
     /**
